Choosing the clear entry in the layer submenu wipes the selection immediately, so one misplaced click loses it. Ask the user for confirmation first when the menu was opened with a frame, and clear only on a yes. Without a frame, clearing stays immediate.

The clear entry's action is a single call, ProjectActions.selection().clearSelection(), which runs as soon as the entry is chosen. Nothing stands between the click and the loss. The entry goes into the same list as the others, just after a separator, so a slip of the mouse is enough to trigger it. Rebuilding a selection probably takes the user several steps, which makes a question worth its cost here.

I put the question inside the Runnable rather than around the building of the entry, because it only makes sense once the user has chosen to clear. addClearItem receives only the item list today, so it has no window to attach a dialog to; the menu method has the frame at hand and can pass it along. Offering an undo would be gentler, but it would need the selection manager to restore earlier contents, and I would have to check whether it can. A yes/no dialog needs only Swing's JOptionPane. The selection lookup stays inside the action, after the question, so the manager is still fetched at the moment of clearing.

With a null frame I keep the immediate clear, since there is no window to own the dialog and such a caller should not suddenly meet one. With a frame, only YES_OPTION goes on to clear. Closing the dialog by its title bar returns CLOSED_OPTION, so comparing against yes, instead of testing for no, makes that count as a refusal. The question also appears when nothing is selected; avoiding that would need a way to ask the manager whether it is empty, which still has to be checked.

For example, choosing the entry with a frame and then answering no clears the selection under the present lines, because no question is asked, and leaves it untouched under the new ones. With a null frame, both clear at once. A test should pin down the null-frame case, and by hand I would check yes, no and closing the dialog. The entry's label, tooltip and false flag do not change.

@@ -82,7 +82,7 @@
 			addSegmentationItem(viewer, items, location);
 		}
 		items.add(new SeparatorItem());
-		addClearItem(items);
+		addClearItem(items, frame);
 
 		if (CollectionUtil.isEmpty(items)) {
 			return;
@@ -217,11 +217,27 @@
             items.add(segment);
 	}
 
-	private static void addClearItem(final List<MenuItem> items) {
+	/**
+	 * With a frame, choosing the entry asks first, and only an explicit yes clears. Without one
+	 * there is no window to ask on, so the entry clears at once.
+	 */
+	private static void addClearItem(final List<MenuItem> items, final javax.swing.JFrame frame) {
 		final Messages message = new Messages(strings[14]);
         // Unlike the other entries, this one looks up the selection manager when chosen instead of
         // capturing it while building.
-        final Runnable clear = () -> ProjectActions.selection().clearSelection();
+        final Runnable clear = () -> {
+            if (frame != null) {
+                final int answer = javax.swing.JOptionPane.showConfirmDialog(frame,
+                        "Do you want to clear the current selection?",
+                        "Clear selection",
+                        javax.swing.JOptionPane.YES_NO_OPTION);
+                // Closing the dialog counts as a no.
+                if (answer != javax.swing.JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
+            ProjectActions.selection().clearSelection();
+        };
         MenuItem clearItem = new ActionEntry(message, false, strings[6], clear);
 		items.add(clearItem);
 	}
